The zoom test checks that repeated Ctrl+Up stops at the slider's maximum. Nothing checks the other end, that repeated Ctrl+Down stops at the minimum. The claim that the priming key event zooms nothing is stated but never asserted. Both ends of the zoom range should be covered.

The existing zoom test loads the base layout with a slider from 0.9 to 1.7 starting at 1. It fires a plain Shift key event so the controller installs its zoom keys on the scene root. It then drives the slider with Ctrl+Up and Ctrl+Down. It pins the step (two Ctrl+Up give 1.2) and the upper bound (ten more steps from 1.1 stop at 1.7). The lower bound is never exercised. A regression that let Ctrl+Down run below the minimum, or that stepped the wrong way near it, would go unnoticed. The comment says the first Shift event zooms nothing, but no assertion backs that up.

I want a second test that starts from the same wiring and checks the downward end. With a step of 0.1, one Ctrl+Down from 1 gives 0.9, which is exactly the minimum. Five more Ctrl+Down should leave it at 0.9, not 0.4. Right after the priming Shift event the value should still be 1.0, which turns the existing comment into a checked fact. I am not testing a plain Up without Ctrl, because I have not confirmed how the controller treats unmodified arrows, and such a test could pin behaviour nobody intended.

Both tests need the same priming event. Rather than copying the long KeyEvent constructor with its flag list, I move it into a small helper next to `press`. The helper carries the comment about why the first event zooms nothing. The first test then calls the helper instead of building the event inline. Its behaviour is unchanged: it is the same Shift event with the same flags, fired at the same root. Its assertions stay exactly as they are.

Edge cases are covered by the values chosen. 0.9 is reached in one step, so the first assertion checks that stepping lands exactly on the bound. The loop checks that further presses clamp rather than go past it. The tolerance stays 1e-9, as in the upward test.

@@ -57,7 +57,7 @@
 		fx(() -> {
 			Parent root = loadBaseLayout(new Stage());
 			Slider slider = ((BaseLayoutController) root.getProperties().get("controller")).getSlider();
-			Event.fireEvent(root, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.SHIFT, true, false, false, false));
+			primeZoomKeys(root);
 			press(root, KeyCode.UP);
 			press(root, KeyCode.UP);
 			// Slider 0.9 to 1.7 from 1: two Ctrl+Up give 1.2, so a step is 0.1; Ctrl+Down gives
@@ -69,6 +69,28 @@
 				press(root, KeyCode.UP);
 			}
 			assertEquals(1.7, slider.getValue(), 1e-9);
+			return null;
+		});
+	}
+
+	/**
+	 * Ctrl+Down stops at the slider's minimum just as Ctrl+Up stops at its maximum, and the first
+	 * key event leaves the zoom where it was.
+	 */
+	@Test
+	void ctrlDownStopsTheZoomSliderAtItsMinimum() throws Throwable {
+		fx(() -> {
+			Parent root = loadBaseLayout(new Stage());
+			Slider slider = ((BaseLayoutController) root.getProperties().get("controller")).getSlider();
+			primeZoomKeys(root);
+			assertEquals(1.0, slider.getValue(), 1e-9);
+			// From 1 one step of 0.1 reaches the minimum 0.9; five more Ctrl+Down stay there.
+			press(root, KeyCode.DOWN);
+			assertEquals(0.9, slider.getValue(), 1e-9);
+			for (int i = 0; i < 5; i++) {
+				press(root, KeyCode.DOWN);
+			}
+			assertEquals(0.9, slider.getValue(), 1e-9);
 			return null;
 		});
 	}
@@ -112,6 +134,11 @@
 		return root;
 	}
 
+	private static void primeZoomKeys(Parent root) {
+		// The first key event installs the zoom keys on the scene root; a plain Shift zooms nothing.
+		Event.fireEvent(root, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.SHIFT, true, false, false, false));
+	}
+
 	private static void press(Parent root, KeyCode key) {
 		// The flags after the key code are shift, control, alt and meta, so this is Ctrl plus the
 		// key.
